A renewed-prescription order only hands back the raw strings the server sent. Any screen that wants to know whether the order awaits confirmation, is being delivered or has arrived must compare bare "1", "2" and "3" itself, choose the matching time itself, and parse amount and freight before it can add them. Let the order answer these questions: its present step, the status that follows, the time belonging to the present step, and the sum of amount and freight. Missing or unreadable data must give no answer rather than a wrong one. Existing properties and JSON mapping stay as they are.

The class today is a plain carrier. Its header says that every value except the id is a string and that amounts and times are kept exactly as the server sent them. That is sound for transport, but it leaves the meaning of those strings to whoever reads them. The only place where the status codes are explained is the Chinese class comment: 1 is waiting for confirmation, 2 is in delivery, 3 is delivered.

The field comments show the cost of this. The one on the status warns that codes must be compared with equals on strings and not as numbers. The one on freight and amount says that any total must parse them first. Both are instructions to callers about work the order could do once. The detail screen already follows the first by comparing the literal "3" with the status, and each further screen would repeat that kind of literal.

I want the order to answer four things: which step it stands at, which status comes next, which of the three times belongs to the present step, and what amount and freight come to. All of them follow from fields the object already holds, so no new data is needed from the server and no new instance field is needed here. Working the answers out on each call also means they cannot go stale when a setter changes the status.

For the codes I name three string constants, STATUS_TO_CONFIRM, STATUS_DELIVERING and STATUS_DELIVERED, with the values "1", "2" and "3" from the class comment. An enum looks tempting, but the status property has to stay a string: it is filled from the response by name, and callers compare it as a string. An enum beside it would need a conversion and a decision about unknown codes. Constants of the same type as the field fit directly into equals and into whatever a caller sends back as a new status.

Naming needs some care. The header says that XufangOrderActivity fills the object with toJavaObject and that property names must match the response keys. Methods starting with get or is are what such mappers usually read as properties, so a method called isDelivered could appear as a delivered key if an order is ever written out as JSON. I therefore use awaitsConfirmation, inDelivery, wasDelivered, nextStatus, currentStepTime and amountWithFreight, and I record the reason in the comment so that nobody tidies the prefix back in.

The three step questions put the constant on the left of equals, so a null status gives false for all of them instead of an exception. With status "2", a caller today gets only the string back and has to know what it means; under the new methods awaitsConfirmation is false, inDelivery is true and wasDelivered is false. A code such as "7" gives false three times, which is the honest reply for a step this class does not know.

The following status is "2" for an order at "1" and "3" for an order at "2". For "3", for null and for an unknown code it is null, because there is nothing to move on to or no safe way to tell. I prefer null to returning the present status, since a caller could then send an update that changes nothing and believe that the order had advanced. The setter stays free of any transition check: it is probably what fills the object from the response, and the server has the last word on the status.

The time of the present step follows the same three cases. An order waiting for confirmation got there by being sent, so it answers with the send time. One in delivery got there by being confirmed, so it answers with the confirm time. A delivered one answers with the delivered time. I return the raw string and do not parse it, because the date format is not established here and the comment on the three times already says that neither parsing nor ordering is enforced.

An alternative would be to return the last of the three times that is not null, without looking at the status. I reject that because the two can disagree. If the status is "2" and a delivered time is filled in too early, that rule would show a delivery the status does not claim. Choosing by status keeps one source of truth. The price is that a time the server has not sent yet comes back as null: after setStatus("2") on a local copy, the answer is the confirm time held at that moment, possibly none.

For the sum I use BigDecimal and not double. These are money strings, and binary fractions would bring in digits the server never sent. With amount "50.00" and freight "8.5", a caller today who joins the two with a plus sign gets the text "50.008.5". Under the new method the answer is 58.50, since BigDecimal addition keeps the larger of the two scales. This needs one import from the standard library and nothing else.

Bad input to the sum is the case I weigh most. If freight is null, empty or a word such as "free", I could count it as zero, but then a partial figure would pass for the whole. So either value being absent or unreadable makes the answer null, and the screen can fall back on showing the two strings as they are. Surrounding spaces are trimmed, so " 8.5 " still counts. A grouped figure such as "1,200.00" is not something BigDecimal accepts, so it gives null too, which is better than a guess about separators.

One assumption deserves a check. The method adds amount and freight because they are separate properties and the present comment speaks of a total that has to parse both. The detail screen also shows them in separate places, so amount probably excludes freight, but the server side should confirm it before anyone labels the figure as the price to pay. That is why the name says only what is added, and does not claim to be the amount due.

Existing users are left alone. No getter, setter or instance field changes its name or type, so the detail screen and the list adapter read the same strings as before, and the order still travels as an Intent extra with the same contents. Constants and methods do enter into a default serial version id, but the sending and the receiving screen probably always run from the same build. The comments on status, on freight and amount, and on the times have to point to the new answers, and the header should say that they are computed and never stored.

A test should pin the step answers for "1", "2", "3", null and "7", including that nextStatus is null for the last three. It should give an order three distinct times and check that each status picks its own, and that changing the status through the setter changes the choice. For the sum it should check "50.00" with "8.5", then a null, an empty and a non-numeric freight, each giving null. Finally it should check that getAmount and getFreight still return the untouched strings after the sum has been asked for.

@@ -4,11 +4,13 @@
  * XufangOrderActivity fills it from each JSON element with toJavaObject, so property names must
  * match the response keys. The activity also passes it to the detail screen as an Intent extra.
  * Every value except id is a string, so amounts and times are kept exactly as the server sent
- * them.
+ * them. On top of these the order tells its delivery step, the status that follows, the time of the
+ * present step and the sum of amount and freight; these are worked out on each call, never stored.
  */
 package cn.zalverix.app.activity.indexEnterprise.xufangOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 续方订单（企业配送）：医院、患者、金额和各环节时间；status 1 待确认、2 配送中、3 已送达
@@ -16,18 +18,31 @@
 public class XufangOrder implements Serializable {
 
     /**
+     * 待确认
+     */
+    public static final String STATUS_TO_CONFIRM = "1";
+    /**
+     * 配送中
+     */
+    public static final String STATUS_DELIVERING = "2";
+    /**
+     * 已送达
+     */
+    public static final String STATUS_DELIVERED = "3";
+
+    /**
      * Integer rather than int, so a missing id stays null instead of becoming 0.
      */
     private Integer id;
     private String code;
     /**
-     * Held as a string, so the status codes must be compared with equals on string values, not as
-     * numbers.
+     * Held as a string, with the STATUS_ constants as its known values. Ask awaitsConfirmation,
+     * inDelivery or wasDelivered for the step; any direct comparison must use equals, not numbers.
      */
     private String status;
     private String size;
     /**
-     * Freight and amount are strings, so any total must parse them first.
+     * Freight and amount stay the strings the server sent; amountWithFreight parses and adds them.
      */
     private String freight;
     private String amount;
@@ -39,7 +54,7 @@
     private String patTel;
     /**
      * The three times are raw strings; no parsing, and no ordering between send, confirm and
-     * delivered, is enforced here.
+     * delivered, is enforced here. currentStepTime picks one of them by the status alone.
      */
     private String sendTime;
     private String confirmTime;
@@ -69,6 +84,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether the enterprise still has to confirm the order. Like the other derived answers of
+     * this class it has no get or is prefix, so that it is not taken for a property of the JSON.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_TO_CONFIRM.equals(status);
+    }
+
+    public boolean inDelivery() {
+        return STATUS_DELIVERING.equals(status);
+    }
+
+    public boolean wasDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * The status that follows the present one. Null when the order is already delivered, or when
+     * its status is missing or unknown.
+     */
+    public String nextStatus() {
+        if (awaitsConfirmation()) {
+            return STATUS_DELIVERING;
+        }
+        if (inDelivery()) {
+            return STATUS_DELIVERED;
+        }
+        return null;
+    }
+
     public String getSize() {
         return size;
     }
@@ -93,6 +138,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount and freight added together, for example 58.50 for "50.00" and "8.5". Null when either
+     * of them is missing or not a number, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal amountWithFreight() {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal freightValue = parseMoney(freight);
+        if (amountValue == null || freightValue == null) {
+            return null;
+        }
+        return amountValue.add(freightValue);
+    }
+
+    /**
+     * The number in a money string, or null when there is none to read.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -164,4 +236,22 @@
     public void setDeliveredTime(String deliveredTime) {
         this.deliveredTime = deliveredTime;
     }
+
+    /**
+     * The raw time of the step that brought the order to its present status: sent, confirmed or
+     * delivered. Null when the server has not given that time, or when the status is missing or
+     * unknown.
+     */
+    public String currentStepTime() {
+        if (awaitsConfirmation()) {
+            return sendTime;
+        }
+        if (inDelivery()) {
+            return confirmTime;
+        }
+        if (wasDelivered()) {
+            return deliveredTime;
+        }
+        return null;
+    }
 }
